The key-value facade only checks that the MMKV class exists before choosing MMKV as the backing store. It never checks that MMKV can actually be used. If `MMKV.initialize` fails, the MMKV store is still handed out, and every read and write fails through reflection, prints stack traces and then falls back to SharedPreferences. If loading the MMKV class throws a linkage or static-initializer error, the facade cannot even be loaded. In both situations the facade should settle on SharedPreferences once and use it quietly. Storage must never become unavailable just because MMKV is broken.

The facade picks its backing store through `getDelegate()`. That method relies on `mmkvAvailable`, which is computed once from `MmkvStore.isMmkvAvailable()`, which in turn is just `loadMmkvClass()`. So "available" today means only that `Class.forName("com.tencent.mmkv.MMKV")` returned without a `ClassNotFoundException`. Nothing records whether MMKV was then initialised successfully. The `MmkvStore` constructor calls `initMmkv()`, which swallows any exception, prints it, and returns nothing. `getStore()` returns the freshly built `mmkvInstance` regardless of what happened during initialisation.

Consider what follows when the class is present but `initialize` fails. One way this can happen is that the native part of the library cannot be loaded, in which case reflection wraps the error in an `InvocationTargetException`. Take the caller pattern the program uses: `getBoolean(key, true)` followed by `putBoolean(key, false)`.

With the present lines, `getBoolean` resolves the method and calls `getMmkv()`. There `defaultMMKV` probably fails as well, because initialisation never completed. `getMmkv()` prints a trace and returns null. `method.invoke(null, key, def)` on an instance method then throws a `NullPointerException`, which the catch block prints again before delegating to `SharedPrefsStore`. The caller gets `true`. The put goes through the same two failures and lands in SharedPreferences. The values end up in the right place, but every single access pays for two failed reflective calls and two stack traces. The store that is nominally in use is one that can never work.

The second failure mode is worse. `Class.forName(String)` initialises the class it loads. That means it can throw `ExceptionInInitializerError`, or other `LinkageError`s such as `NoClassDefFoundError` when a dependency of the class is missing, and not only `ClassNotFoundException`. `loadMmkvClass()` catches only the latter. Because `mmkvAvailable` is a static initialiser of the facade, such an error escapes the facade's own class initialisation. `PrefsFacade.getInstance()` would then fail outright, and afterwards keep failing with `NoClassDefFoundError`. A preference lookup in a view model would crash the screen simply because an optional library is present but broken.

The fix I want is to make "MMKV is the store" mean "MMKV was loaded, initialised, and hands out a default instance". Everything else should go to SharedPreferences from the start.

Concretely, I give `initMmkv()` a boolean result. It returns false when `mmkvClass` is null, when `initialize` throws, or when `defaultMMKV()` returns null. It returns true only when `defaultMMKV()` yields a non-null object right after initialisation. The constructor stores that result in a new static `mmkvReady` flag. `getStore()` still creates the single `MmkvStore` under the existing lock, so initialisation is attempted only once. It hands out `mmkvInstance` only when `mmkvReady` is true; otherwise it falls through to `SharedPrefsStore.getInstance()`, just as it already does when the class is missing. The flag is `volatile` so that a thread which did not construct the instance reads the recorded result rather than a stale default.

Changing `initMmkv()` from `void` to `boolean` is source-compatible. Any existing statement-style call still compiles and simply ignores the result. I also catch `LinkageError` there next to `Exception`. `getMethod` can raise `NoClassDefFoundError` while resolving a class whose referenced types are missing, and that should count as "not ready" rather than propagate. Errors thrown inside the invoked method already arrive wrapped in `InvocationTargetException` and are covered by the existing `Exception` branch.

In `loadMmkvClass()` I add a `LinkageError` branch that prints the error and returns false, leaving `mmkvClass` null. With that, `mmkvAvailable` becomes false instead of aborting the facade's class initialisation. `getDelegate()` then goes straight to `SharedPrefsStore` without touching MMKV again, and the trace is printed once, at class load. If something else calls `getStore()` directly, it retries `Class.forName` each time because `mmkvClass` stays null. That path probably keeps failing cheaply, and I accept it rather than introduce another cached failure state.

I considered an alternative that the code itself suggests: leave `getStore()` alone and teach each of the ten accessors to bail out early when `getMmkv()` returns null. That would spread the same check over every method. It would still run a failed reflective lookup per call, and it does nothing for the class-loading crash. Deciding once, at the point where the store is chosen, is what the facade's design already intends. It is how the missing-class case is handled today, so the failed-initialisation case should follow the same route. The per-call fallbacks inside `MmkvStore` stay as they are for transient failures of an MMKV that did initialise.

Checking `defaultMMKV()` during initialisation is deliberate. `initialize` completing without an exception is not quite the same as the store being usable. `getMmkv()` is what every accessor depends on, so if it yields null immediately after initialisation, nothing would work. Calling it once up front costs one reflective call and closes that gap. I do not retain the returned object; the accessors keep fetching it as they do now.

Edge cases. If `AppContext.getContext()` is null at the moment of first use, `initialize` probably throws. The store then settles on SharedPreferences for the life of the process, because the single instance is not rebuilt. That matches the "decide once" intent, and it is safer than flip-flopping between stores with data split across them. Where MMKV works, the result is exactly as before: `mmkvReady` is true and the same instance is returned, so keys already stored in MMKV remain readable.

The class comment promises MMKV whenever the class exists. That is no longer true, so I reword it to say MMKV is used only when it is integrated and initialises successfully, and that SharedPreferences is used otherwise, including on load or initialisation failure. The comment on `mmkvAvailable`, "whether the project integrates MMKV", still describes what it measures, apart from the linkage-error case now reported as false.

A test should pin down three cases. First, with a class that is present but whose `initialize` throws, `MmkvStore.getStore()` returns the `SharedPrefsStore` singleton, and the get/put pair above returns `true` and then persists `false` without going through MMKV. Second, when loading the class throws a `LinkageError`, `loadMmkvClass()` returns false and the facade still loads. Third, with a working MMKV, `getStore()` keeps returning the same `MmkvStore` and `mmkvReady` is true.

@@ -10,8 +10,8 @@
 
 /**
  * 提供统一的 Key-Value 存取能力。
- * - 若项目集成 MMKV（存在 com.tencent.mmkv.MMKV），则底层使用 MMKV 存储；
- * - 否则自动回退到 SharedPreferences。
+ * - 若项目集成 MMKV（存在 com.tencent.mmkv.MMKV）且 MMKV 初始化成功，则底层使用 MMKV 存储；
+ * - 否则（未集成、类加载失败或初始化失败）自动回退到 SharedPreferences。
  *
  * 注意：
  * - get/put 方法签名与 SharedPreferences 一致；
@@ -192,9 +192,12 @@
 
         public static Class<?> mmkvClass;
 
+        // MMKV 是否已成功初始化并可取得默认实例；只在创建 MmkvStore 时判断一次
+        public static volatile boolean mmkvReady;
+
         public MmkvStore() {
             if (loadMmkvClass()) {
-                initMmkv();
+                mmkvReady = initMmkv();
             }
         }
 
@@ -211,20 +214,34 @@
                         }
                     }
                 }
-                return mmkvInstance;
-            } else {
-                return SharedPrefsStore.getInstance();
-            }
-        }
-
-        public static void initMmkv() {
-            if (mmkvClass != null) {
-                try {
-                    Method initializeMethod = mmkvClass.getMethod("initialize", Context.class);
-                    initializeMethod.invoke(null, AppContext.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mmkvReady) {
+                    return mmkvInstance;
                 }
+            }
+            // 未集成 MMKV，或 MMKV 初始化失败：统一使用 SharedPreferences，保证读写落在同一存储
+            return SharedPrefsStore.getInstance();
+        }
+
+        /**
+         * 初始化 MMKV，并确认能取得默认实例。
+         *
+         * @return 初始化成功且默认实例可用时返回 true，否则返回 false
+         */
+        public static boolean initMmkv() {
+            if (mmkvClass == null) {
+                return false;
+            }
+            try {
+                Method initializeMethod = mmkvClass.getMethod("initialize", Context.class);
+                initializeMethod.invoke(null, AppContext.getContext());
+                Method defaultMMKV = mmkvClass.getMethod("defaultMMKV");
+                return defaultMMKV.invoke(null) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -237,6 +254,10 @@
                 return true;
             } catch (ClassNotFoundException e) {
                 return false;
+            } catch (LinkageError e) {
+                // 类存在但无法链接或静态初始化失败（如依赖缺失），视为不可用
+                e.printStackTrace();
+                return false;
             }
         }
 
